ProjectMembersResult throws a NullPointerException for every non-null batchInfo or project, so a member search can be neither paged nor limited to one project. Let the code that constructs the request supply the JSON fields for either argument, so that such a request can be sent. Construction with today's six arguments must behave exactly as before, including the exception and the empty objects sent for null.

For both `batchInfo` and `project`, `invoke` creates an `ObjectNode`, wraps it in a `JsonBuilderContext`, and then drops that context without keeping a reference. If the argument is non-null, the next step is a bare `NullPointerException`; if it is null, the empty node goes to the field's `consumer`. So the constructor accepts two arguments that can only be used as null. The missing piece is knowledge of how a `BatchInfo` or a `ProjectIdentifier` looks in JSON, because the place to write the fields is already there.

I want to take that knowledge from whoever constructs the request, as two optional functions with `JsonBuilderContext` as receiver: `batchInfoWriter` and `projectWriter`. The obvious alternative is to let the Jackson mapper convert the objects directly. That would make the property names and nesting depend on how the Kotlin classes happen to be declared, and nothing here shows that the server expects that layout. A wrong guess would turn a clear failure into a malformed request. Hard-coding field names has the same weakness. A writer keeps the format decision with code that knows it, and it reuses the context that is currently thrown away.

Take a non-null `batchInfo` and a writer that puts the string "40" under "offset", a name I choose only for illustration. Under the present lines this `batchInfo` ends in a `NullPointerException` before `batchInfoValue.consumer` is reached. Under the new lines the writer fills `batchInfoNode`, and the consumer receives {"offset":"40"}. With a null `batchInfo`, the consumer receives {} both before and after, even if a writer was supplied, because the writer is only called inside the non-null branch. `project` follows the same rules with its own writer.

The two writers are independent. If `batchInfo` has a writer but a non-null `project` has none, the call still fails at `project`, with the same exception type and no message, as it does today. I keep that failure rather than sending an empty object, since silently dropping a project restriction would return members the caller did not ask for. The new parameters come last and default to null, so `ProjectsCompatProxy`, which passes six positional arguments, compiles unchanged and gets the same results. It also means that calls through the proxy gain nothing until it passes writers, which is a separate step for when the field layout is confirmed. The comments claiming that non-null values cannot be serialized, and that every request carries empty objects, have to be corrected too.

A test should pin down four cases for each of the two arguments: null without a writer gives {}, null with a writer gives {} and never calls the writer, non-null with a writer sends exactly the fields written, and non-null without a writer throws `NullPointerException`. One more case should supply both writers with different fields, to prove that each one writes into its own object. Capturing the request body probably needs a fake for `proxy.api`, which I still have to check.

@@ -25,7 +25,11 @@
     private val meOnTop: Boolean,
     private val batchInfo: BatchInfo?,
     private val project: ProjectIdentifier?,
-    private val rightCodes: List<String>?
+    private val rightCodes: List<String>?,
+    // These write the fields of a non-null batchInfo or project into its JSON object. A non-null
+    // argument without its writer is refused with a NullPointerException.
+    private val batchInfoWriter: (JsonBuilderContext.(BatchInfo) -> Unit)? = null,
+    private val projectWriter: (JsonBuilderContext.(ProjectIdentifier) -> Unit)? = null
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val factory = JsonNodeFactory(false)
@@ -33,20 +37,24 @@
         val builder = JsonBuilderContext(root, factory, objectMapper)
         val batchInfoValue = builder.field("batchInfo")
         val batchInfoNode = ObjectNode(batchInfoValue.nodeFactory)
-        JsonBuilderContext(batchInfoNode, batchInfoValue.nodeFactory, batchInfoValue.mapper)
+        val batchInfoBuilder =
+            JsonBuilderContext(batchInfoNode, batchInfoValue.nodeFactory, batchInfoValue.mapper)
         if (batchInfo != null) {
-            // a non-null BatchInfo cannot be serialized here
-            throw NullPointerException()
+            // a non-null BatchInfo can be serialized only by the supplied writer
+            val writeBatchInfo = batchInfoWriter ?: throw NullPointerException()
+            batchInfoBuilder.writeBatchInfo(batchInfo)
         }
-        // A request that gets past the null check carries batchInfo as an empty object, and the
-        // same holds for project below.
+        // A null batchInfo is carried as an empty object and its writer is not called; the same
+        // holds for project below.
         batchInfoValue.consumer(batchInfoNode)
         val projectValue = builder.field("project")
         val projectNode = ObjectNode(projectValue.nodeFactory)
-        JsonBuilderContext(projectNode, projectValue.nodeFactory, projectValue.mapper)
+        val projectBuilder =
+            JsonBuilderContext(projectNode, projectValue.nodeFactory, projectValue.mapper)
         if (project != null) {
-            // a non-null ProjectIdentifier cannot be serialized here
-            throw NullPointerException()
+            // a non-null ProjectIdentifier can be serialized only by the supplied writer
+            val writeProject = projectWriter ?: throw NullPointerException()
+            projectBuilder.writeProject(project)
         }
         projectValue.consumer(projectNode)
         val rightCodesArray = ArrayNode(builder.factory)
